The theme values and the Lottie animation specs come out as a fresh object at every injection point, so a screen that injects one directly can hold a different instance from the one the UI framework hands out. Each should be a single instance for the whole application, so every consumer works from the same one.

Both provideThemeProvider and provideLottieAnimationSpecs carry only @Provides, with no scope. In Dagger that means the method body runs for every request, and each body is a bare constructor call: new ThemeConfigurationProvider() in one, new PlayerControlsLayout() in the other. Suppose UiFramework receives a ThemeProvider and some other class injects ThemeProvider too: they get objects A and B, and A == B is false. The same happens with two requests for LottieAnimationSpecs. UiFramework is probably held for the life of the application, so its copy stays fixed while others keep appearing beside it. That is harmless only while the objects carry no state and nobody compares them by identity, which Compose code may well do when an object serves as a remember key or a composition local value.

I want the lifetime declared on the binding, so I put @Singleton on both methods. With that, the first request builds A and every later request to the same component returns A, so the comparison above becomes true. @Reusable looks close, but it promises no single instance, and that promise is the whole point here. A static field in the module would give one instance as well, but it would outlive the component and leak between components built in tests.

Neither constructor takes an argument, so keeping the objects for the application's lifetime captures no activity or other short-lived context through these lines. Dagger also guards the first creation of a scoped binding against concurrent requests. What changes for a consumer is that any mutable state inside either object is now shared; I expect both to be plain holders of values, but that still has to be checked in the two classes. The return types and the values built stay as they are, so injection sites need no change.

A test should build the component, request ThemeProvider twice and LottieAnimationSpecs twice, and assert that each pair is the same object. A second component should still yield its own instances, which pins the scope to the component and not to the process. I also leave a short comment in each method, because a scope on a trivial constructor call otherwise looks like something to tidy away.

@@ -54,7 +54,10 @@
 
     /** The theme values built into the app, for both the legacy theme and the Atlas theme. */
     @Provides
+    @Singleton
     static ThemeProvider provideThemeProvider() {
+        // One for the application: a screen that injects the theme values directly must get
+        // the same instance that UiFramework hands out, not a second one beside it.
         return new ThemeConfigurationProvider();
     }
 
@@ -89,7 +92,10 @@
 
     /** The app's animation specs, one per window size class. */
     @Provides
+    @Singleton
     static LottieAnimationSpecs provideLottieAnimationSpecs() {
+        // One for the application, for the same reason as the theme values: the specs injected
+        // directly and the specs that UiFramework hands out must be the same instance.
         return new PlayerControlsLayout();
     }
 }
